Loki's damage modifiers are hard-coded: every phase uses a 50 outgoing-damage increase and a 50 incoming-damage decrease, so tuning how hard the boss hits or how much it shrugs off means editing code. Server owners should be able to set both values through config, like its health and experience.

The boss already exposes several tuning knobs as @ConfigValue fields: reward, minExp, maxExp, health and chanceToGetKey. Its combat modifiers are the exception. getPhaseOne, getPhaseTwo and getPhaseThree each pass the literal 50 to outgoingDamageIncrease and to incomingDamageDecrease. Balancing Loki against a server's gear therefore needs a rebuild, even though this is probably the value an owner most wants to adjust next to health.

I will add two @ConfigValue int fields, outgoingDamageIncrease and incomingDamageDecrease, next to the other config fields, both defaulting to 50. All three phase builders will read them. I considered folding the three identical phase methods into one shared helper. That would touch many more lines, and the existing comment already explains the intentional sameness, so I leave that shape alone. I also chose not to make per-phase values. The file's point is that behaviour does not shift between phases, so one pair of values applied everywhere keeps that property and keeps the config small.

Using int fields keeps the calls equivalent to today. An int literal and an int variable are accepted by the same builder parameter types, so nothing about how the builder receives the value changes. With defaults left in place, getPhaseOne still produces 50 and 50 with KNOCKBACK and DAMAGE_TICK, exactly as now. If an owner sets outgoingDamageIncrease to 80, all three phases report 80 while incomingDamageDecrease stays 50. Before this change, the same config entry would have had no effect and every phase would report 50. The fields are read each time a phase method runs, so a reloaded value applies to later phase lookups.

Nothing outside the class references these methods' internals. The registration in the plugin just constructs new Loki(), which still works unchanged. A test should check that a fresh Loki yields 50/50 in all phases, and that changing one field changes that modifier in all three phases while leaving the other untouched.

@@ -57,6 +57,15 @@
     @ConfigValue
     private double chanceToGetKey = 0.5;
 
+    /**
+     * Damage modifiers applied identically in every phase; both default to 50.
+     */
+    @ConfigValue
+    private int outgoingDamageIncrease = 50;
+
+    @ConfigValue
+    private int incomingDamageDecrease = 50;
+
     @Override
     public String getName() {
         return "Loki";
@@ -174,8 +183,8 @@
         // The three phase methods return identical settings. Each call builds a new fixed-size
         // list from Arrays.asList.
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(50)
-                .incomingDamageDecrease(50)
+                .outgoingDamageIncrease(outgoingDamageIncrease)
+                .incomingDamageDecrease(incomingDamageDecrease)
                 .abilities(Arrays.asList(BossAbilities.KNOCKBACK, BossAbilities.DAMAGE_TICK))
                 .build();
     }
@@ -183,8 +192,8 @@
     @Override
     protected BossPhaseInfo getPhaseTwo() {
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(50)
-                .incomingDamageDecrease(50)
+                .outgoingDamageIncrease(outgoingDamageIncrease)
+                .incomingDamageDecrease(incomingDamageDecrease)
                 .abilities(Arrays.asList(BossAbilities.KNOCKBACK, BossAbilities.DAMAGE_TICK))
                 .build();
     }
@@ -192,8 +201,8 @@
     @Override
     protected BossPhaseInfo getPhaseThree() {
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(50)
-                .incomingDamageDecrease(50)
+                .outgoingDamageIncrease(outgoingDamageIncrease)
+                .incomingDamageDecrease(incomingDamageDecrease)
                 .abilities(Arrays.asList(BossAbilities.KNOCKBACK, BossAbilities.DAMAGE_TICK))
                 .build();
     }
